The content tests open lists from the drawer, the home cards and the account type screen, and then open one row's page. None of them checks what happens when the user presses back from that page. A pop that lands on the wrong screen, shows an empty or reordered list, or leaves rows that no longer respond would go unnoticed. I want tests that return from a page to its list and confirm the same list comes back, that its rows still open their pages, and that further presses step back through the earlier screens.

The test class starts the app on the home screen before each test, moves through screens with the drawer menu, the bottom bar and clicks, and after each step reads the fragment in myContainer. Its static helpers give short names to those steps: drawer runs a menu item's action and idles the main looper, click performs a click on a view of the top fragment and idles, and list, rows and row lay the RecyclerView out at a fixed 1000 by 20000 size so rows can be read by adapter position.

Every list test here stops once a page is open. newsListOpensTheNewsPage opens row 5 and checks the title and content. levelsCalendarOpensTheLevelPage opens row 1 and checks its three dates. The competition, album and account type tests do the same. Back is pressed in only four tests. The drawer test checks that the bottom bar screens were pushed. homeCardsOpenTheirScreens checks that each card returns to home. worksMenuOpensItsFourGalleriesAndTheDeveloperLink presses back after each card, but only to reach the next card. accountTypeOpensTheBiographyAndTheSayings presses back twice, but only to reach the sayings button, and it asserts nothing about the screens in between.

This leaves the most common move a user makes, reading a page and going back to the list, without any check. The list fragments rebuild their view when the back stack pops, so the rows are bound again. Whether the pop lands on the right fragment, whether the rebuilt list holds the same rows in the same order, and whether those new view holders still respond to clicks are three separate ways this can break, and the current tests would catch none of them.

I want one test per list screen that goes out to a page and comes back. Each test records the rows with rows before leaving, opens a page, presses back, checks the top fragment's class, and compares the rows it reads again with the recorded ones. Comparing with the recorded list rather than a second copy of the literal titles keeps the seeded strings in one place. The list test just above each new test already pins those strings, so the new test only has to show that back brings the same list back.

To check that the rebuilt rows still work, most of the new tests then open a different row than the first. In the news case the first trip opens row 5, "انطلاق التسجيلات في المسابقة", and after coming back the test opens row 0 and expects title2 to read "نتائج المرحلة الأولى قريبا". A stale adapter or a click listener still bound to the old view would then show the wrong title or nothing. The calendar test does the same with row 1 first and row 3 after, and expects "المرحلة الرابعة: النهائي". That rests on title2 showing the level's title, which the existing check for row 1 suggests is how the page behaves.

The pattern main.onBackPressed() followed by idle() already appears several times, and the new tests need it even more often. I will add a static back helper next to drawer and click that presses back and idles, in the same shape as those two, with a short comment. I leave the existing call sites as they are. Rewriting them would change tests that are not part of this work. The helper is static and package-visible like the others, so ContentRulesTest could use it too, and the header comment that lists the helpers has to name it so it stays accurate.

The competition test also covers the terms page. In the drawer test, back presses after the bottom bar steps landed on ContactUsFragment, which had been shown from the drawer. That shows drawer screens are put on the back stack, so opening nav_legal from the pages list and pressing back should return to AllPagesFragment with the same three rows. I check that after first returning from the prizes page. The test reaches the same list from two kinds of page: a row's page and a drawer screen.

The account type test has the longest path, and the present test walks through it without checking where its back presses land. From home, the actor card opens AccountTypeFragment and btn_cv opens the biography list. The test then opens row 0, "نشأته وتعليمه", and presses back. The Choice_txt header should still read "السيرة الذهبية للشيخ الإبراهيمي" and the rows should match. A second back should give AccountTypeFragment. The sayings branch repeats the same steps with "أقوالٌ وحِكَمٌ ودُرَر للشيخ الإبراهيميّ". A last back should give HomeFragment, because the card was clicked from home. I leave the sayings page's own title unchecked, because the existing test only checks that page's content and I do not want to guess what title2 shows there.

The album test returns from ImagesFragment to GalleriesFragment and compares its rows with "حفل الافتتاح" and "التصفيات". It then opens row 0 and expects Choice_txt to read "حفل الافتتاح". Today only row 1 is opened, and its header "التصفيات" is the only one checked.

There is one timing risk. After the pop, each list fragment probably fetches its data again. The existing tests read rows right after drawer has idled the looper and find them filled, so the load probably completes within an idle. The same should hold after back, because back also idles. If a list stayed empty after the pop, rows would return an empty list, because its loop goes by the adapter's count. The equality check would then fail clearly and would not pass by accident.

The rows and row helpers call list each time, and list measures and lays out the RecyclerView again. So after the pop they work on the new view that the fragment rebuilt, not on one kept from before. That is what lets the same helpers read the returned screen without any change.

Every new test is independent. Each one starts from the fresh activity that start() builds. None of them changes a shared static or reads one, apart from the helpers. None of them affects the existing tests or the two ContentRulesTest calls into list, which keep the same signature and behaviour.

These tests pin down that back from a content page shows the list it came from and no other screen, that the list's rows keep their order, that a row on the rebuilt list opens its own page, that a drawer screen pushed over a list also returns to it, and that the biography and sayings screens go back in order to the account type screen and then to home.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app with App.start and move through its content screens by the
  * drawer menu, the bottom bar, the home cards and list rows, all against the server's seeded data.
  * After each step they read the fragment in myContainer and check its class and the texts it
- * shows. The static helpers (top, drawer, click, text, list, rows, row, loaded) idle the main
- * looper after each action, and ContentRulesTest imports them. list gives the RecyclerView a fixed
+ * shows. The static helpers (top, drawer, click, back, text, list, rows, row, loaded) idle the main
+ * looper after each action, and ContentRulesTest imports them. The back tests press back from a
+ * content page and check that the list it came from is shown again. list gives the RecyclerView a fixed
  * 1000 by 20000 layout so that rows can be read by adapter position. loaded waits until Glide has
  * filled an image.
  */
@@ -91,6 +92,15 @@
 
     static void click(MainActivity2 main, int id) {
         top(main).getView().findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Presses back as the user would. The looper is then idled so the back stack pop is applied
+     * and the screen below has built its view again.
+     */
+    static void back(MainActivity2 main) {
+        main.onBackPressed();
         idle();
     }
 
@@ -256,6 +266,25 @@
     }
 
     @Test
+    public void backFromTheNewsPageReturnsToTheSameNewsList() {
+        drawer(main, R.id.nav_news);
+        List<String> titles = rows(main, R.id.title);
+        row(main, 5).performClick();
+        idle();
+        assertEquals(NewsContentFragment.class, top(main).getClass());
+        back(main);
+        // The list's view is built again after the pop, so its rows are read afresh and must
+        // come back in the same order.
+        assertEquals(NewsListFragment.class, top(main).getClass());
+        assertEquals(titles, rows(main, R.id.title));
+        // A different row than the first one shows the rebuilt rows still open their own news.
+        row(main, 0).performClick();
+        idle();
+        assertEquals(NewsContentFragment.class, top(main).getClass());
+        assertEquals("نتائج المرحلة الأولى قريبا", text(main, R.id.title2));
+    }
+
+    @Test
     public void levelsCalendarOpensTheLevelPage() {
         drawer(main, R.id.nav_calendar);
         assertEquals(Arrays.asList("المرحلة الأولى: الانتقاء", "المرحلة الثانية: التصفيات", "المرحلة الثالثة: نصف النهائي",
@@ -268,6 +297,22 @@
         assertEquals("2024-03-01", text(main, R.id.start));
         assertEquals("2024-03-20", text(main, R.id.end));
         assertEquals("2024-03-30", text(main, R.id.result));
+    }
+
+    @Test
+    public void backFromTheLevelPageReturnsToTheCalendar() {
+        drawer(main, R.id.nav_calendar);
+        List<String> levels = rows(main, R.id.title);
+        row(main, 1).findViewById(R.id.title).performClick();
+        idle();
+        assertEquals("المرحلة الثانية: التصفيات", text(main, R.id.title2));
+        back(main);
+        assertEquals(LevelListFragment.class, top(main).getClass());
+        assertEquals(levels, rows(main, R.id.title));
+        // The last level is opened from the rebuilt list.
+        row(main, 3).findViewById(R.id.title).performClick();
+        idle();
+        assertEquals("المرحلة الرابعة: النهائي", text(main, R.id.title2));
     }
 
     @Test
@@ -284,6 +329,25 @@
         drawer(main, R.id.nav_legal);
         assertEquals("الشروط والأحكام", text(main, R.id.title2));
         assertTrue(text(main, R.id.content).contains("أن يكون المترشح جزائري الجنسية"));
+    }
+
+    @Test
+    public void backFromACompetitionPageOrTheTermsReturnsToThePages() {
+        drawer(main, R.id.nav_competetion);
+        List<String> pages = rows(main, R.id.title);
+        row(main, 2).findViewById(R.id.title).performClick();
+        idle();
+        assertEquals("الجوائز", text(main, R.id.title2));
+        back(main);
+        assertEquals(AllPagesFragment.class, top(main).getClass());
+        assertEquals(pages, rows(main, R.id.title));
+        // The terms page is pushed by the drawer on top of the pages list, so back returns to
+        // that list as well.
+        drawer(main, R.id.nav_legal);
+        assertEquals("الشروط والأحكام", text(main, R.id.title2));
+        back(main);
+        assertEquals(AllPagesFragment.class, top(main).getClass());
+        assertEquals(pages, rows(main, R.id.title));
     }
 
     @Test
@@ -309,6 +373,34 @@
         row(main, 0).findViewById(R.id.title).performClick();
         idle();
         assertEquals("التربية أساس نهضة الأمم.", text(main, R.id.content).trim());
+    }
+
+    @Test
+    public void backFromTheBiographyAndTheSayingsStepsThroughTheirLists() {
+        // Each back press is checked: content page to its list, list to the account type screen,
+        // and finally the account type screen to home, where the actor card was clicked.
+        click(main, R.id.actor);
+        click(main, R.id.btn_cv);
+        List<String> chapters = rows(main, R.id.title);
+        row(main, 0).findViewById(R.id.title).performClick();
+        idle();
+        assertEquals("نشأته وتعليمه", text(main, R.id.title2));
+        back(main);
+        assertEquals("السيرة الذهبية للشيخ الإبراهيمي", text(main, R.id.Choice_txt));
+        assertEquals(chapters, rows(main, R.id.title));
+        back(main);
+        assertEquals(AccountTypeFragment.class, top(main).getClass());
+        click(main, R.id.btn_a9wal);
+        List<String> sayings = rows(main, R.id.title);
+        row(main, 1).findViewById(R.id.title).performClick();
+        idle();
+        back(main);
+        assertEquals("أقوالٌ وحِكَمٌ ودُرَر للشيخ الإبراهيميّ", text(main, R.id.Choice_txt));
+        assertEquals(sayings, rows(main, R.id.title));
+        back(main);
+        assertEquals(AccountTypeFragment.class, top(main).getClass());
+        back(main);
+        assertEquals(HomeFragment.class, top(main).getClass());
     }
 
     @Test
@@ -337,6 +429,23 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // Each grid item's view is itself the ImageView.
         loaded((ImageView) grid.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    @Test
+    public void backFromTheImagesReturnsToTheAlbums() {
+        drawer(main, R.id.nav_album);
+        List<String> albums = rows(main, R.id.title);
+        row(main, 1).performClick();
+        idle();
+        assertEquals(ImagesFragment.class, top(main).getClass());
+        back(main);
+        assertEquals(GalleriesFragment.class, top(main).getClass());
+        assertEquals(albums, rows(main, R.id.title));
+        // The other album opens from the rebuilt list with its own title.
+        row(main, 0).performClick();
+        idle();
+        assertEquals(ImagesFragment.class, top(main).getClass());
+        assertEquals("حفل الافتتاح", text(main, R.id.Choice_txt));
     }
 
     @Test
